The account header row hides its graph button whenever a screen reader is active, yet nothing else takes over. Screen-reader users therefore cannot open the graph from this header at all. They also hear the title and the amount as two separate stops.

While a screen reader is active and the item has a graph callback, the whole header row should open the graph. It should be announced as a single element made of the title and the amount. In every other case the row should behave exactly as it does today, including when views are reused across items.

Today `bindData` resolves one theme color and applies it to the amount and the title. It then decides the graph button's visibility with `data.getOnClick() != null && !AccessibilityAnnouncer.INSTANCE.isScreenReaderActive()`. The click listener is attached whatever the visibility. So with a screen reader running, the button is gone and the item's callback has no entry point in this view. The constructor already looks up `holder`, the row container, and checks it for non-null. Nothing in the class uses it afterwards. That container is the natural place to put the action when the button is withdrawn.

I do not want to undo the decision to hide the button for screen readers. The hiding is explicit in the current condition and probably deliberate: a small icon button next to an amount makes a poor accessibility stop. The better shape is for the row itself to become the target. With a single content description, a screen reader then reads "title, amount" and a double tap opens the graph. That turns the hidden button into an improvement instead of a loss.

I rule out two simpler options. Putting a content description on the graph button alone does nothing, because the button is not visible in exactly the case that matters. Wiring the row once in the constructor does not work either. The callback belongs to the bound `ActionItem5`, and views in a paging list are rebound to different items. The wiring has to happen per bind, like the button's listener.

The core of the change is a private method that runs at the very end of `bindData`. It receives the item and the screen-reader state. If a reader is active and `data.getOnClick()` is non-null, it sets the row's content description and gives the row a click listener. The listener calls the existing `onGraphClicked`. That helper already reads the callback at click time and ignores a null one, so both the button and the row get identical semantics, and I extend its Javadoc to say it serves both. In every other case the method clears the listener and restores the row's click state and description.

Restoring has a trap. On Android, `setOnClickListener(null)` still marks the view clickable. Leaving it there would make the row a clickable-but-inert element for every non-reader user after the first bind. I don't know whether the layout inflates the container as clickable or with a description of its own. So the constructor records `holder.isClickable()` and `holder.getContentDescription()` right after the lookup, and the reset path puts those two values back after clearing the listener. On a first bind without a screen reader, the row therefore ends in exactly the state it was inflated in. That matches today, where the row is never touched.

The screen-reader state is now read once per bind into a local. Both the button's visibility and the row's wiring use that same value, so the two can never disagree within one bind. For example, the announcer cannot flip between the two checks and leave both the button and the row active. The button's condition is otherwise unchanged. I update the comment above it to say that, with a reader, the row takes over the click.

The description joins the label with the amount text through a small static helper. The amount part comes from `valueView.getText()`, which is probably fine: the view already takes `setTextColor`, which points to a `TextView` subclass, but the compile will confirm it. The helper appends ", " and the amount only when the amount text is non-empty. It adds the separator only when the title part is non-empty too, so an empty title gives just the amount and no leading comma. The call sits after `setAmount` and after the title text is set, so it reads the freshly formatted amount rather than the previous item's. A short comment states this ordering requirement.

Take a label "Assets" and an item whose amount `setAmount` renders as "+120.50", with a callback and TalkBack running. Today the graph button is hidden and the row has no listener or description, so there is no way to open the graph. The reader visits "Assets" and "+120.50" as separate items. With the change, the row's description becomes "Assets, +120.50", the row is clickable, and activating it invokes the callback once. The colors, the amount text and the title are the same as before.

Now take the same item with no screen reader. Today the button is visible and tinted with `ds_grey_text`, and it invokes the callback. With the change, the button is identical. The row goes through the reset path: listener cleared, clickability set back to what it was at inflation, description set back to its inflated value. Nothing a sighted user sees or touches differs.

Reuse is the edge case that motivates the reset. A view first bound with a reader active and a callback, then rebound to an item without a callback, must lose the old listener and description. Otherwise a double tap would open the previous item's graph. The same applies when a view is rebound after the reader is switched off. If the reader is toggled while a row stays bound, nothing refreshes until the next bind. That is the same limitation the button's visibility has today, and I leave it as is. An item with no callback and an active reader gets the reset state, so it is not announced as actionable.

The header comment at the top of the class currently describes only the button wiring, so I extend it with one sentence about the row acting as the target under a screen reader. The caller that builds the view with a context and an empty-text label is unaffected. The constructor signature, `bindData`'s signature and the exceptions thrown for a null or wrong payload all stay as they are.

A test should bind a view with the announcer reporting active and a recording callback. It should assert that a click on the holder invokes the callback exactly once and that the holder's content description equals the label, a comma and a space, and the amount text. Next, it should rebind the same view with the announcer inactive and assert that the holder's clickability and description match their inflated values and that a click on it no longer reaches the old callback. Finally, it should bind with an item whose amount text is empty and check that the description is the bare label.

@@ -4,6 +4,8 @@
  * once, so binding only updates them. bindData reads an ActionItem5 payload and picks one theme
  * text color from whether the item's amount is positive or the item is enabled. That color goes to
  * both the amount and the title, and the graph button is wired to the item's click callback.
+ * When a screen reader is active the graph button is hidden, so the whole header row takes over as
+ * the click target and is announced as one element made of the title and the amount.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     private final ImageButton graphButton;
 
     private final ViewGroup holder;
+
+    // State of the row container as inflated, restored whenever the row is not acting as the
+    // screen-reader click target.
+    private final boolean holderClickableByDefault;
+    private final CharSequence holderDescriptionByDefault;
 
     private final String label;
     private final BadTextView valueView;
@@ -56,11 +63,14 @@
         findViewById = findViewById(R.id.holder);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         holder = (ViewGroup) findViewById;
+        holderClickableByDefault = holder.isClickable();
+        holderDescriptionByDefault = holder.getContentDescription();
     }
 
     /**
      * Reads the item's callback when the click happens, not when the view is bound; a null
-     * callback makes the click do nothing.
+     * callback makes the click do nothing. Used by the graph button and, while a screen reader is
+     * active, by the whole header row.
      */
     private static final void onGraphClicked(ActionItem5 actionItem5, View view) {
         Intrinsics.checkNotNullParameter(actionItem5, "");
@@ -69,6 +79,41 @@
 
         if (onClick != null) {
             onClick.invoke();
+        }
+    }
+
+    /**
+     * Joins the title and the amount text into the single phrase a screen reader announces for the
+     * row; an empty amount leaves only the title.
+     */
+    private static String buildRowDescription(CharSequence title, CharSequence amount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+
+        if (amount != null && amount.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(amount);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Lets the whole row open the graph while a screen reader is active, since the graph button is
+     * hidden then. Otherwise the row gets back its inflated click state and description, so a
+     * reused view does not keep a listener from an earlier bind.
+     */
+    private void bindHolderAction(ActionItem5 data, boolean screenReaderActive) {
+        if (screenReaderActive && data.getOnClick() != null) {
+            holder.setContentDescription(buildRowDescription(label, valueView.getText()));
+            holder.setOnClickListener(view -> onGraphClicked(data, view));
+        } else {
+            // Clearing the listener marks the view clickable, so the inflated state is put back after.
+            holder.setOnClickListener(null);
+            holder.setClickable(holderClickableByDefault);
+            holder.setContentDescription(holderDescriptionByDefault);
         }
     }
 
@@ -103,13 +148,18 @@
         valueView.setTextColor(color);
 
         // The button is visible only when the item has a callback and no screen reader is active;
-        // the listener below is attached in every case.
-        ShapeData.setVisible(graphButton, data.getOnClick() != null && !AccessibilityAnnouncer.INSTANCE.isScreenReaderActive());
+        // the listener below is attached in every case. With a screen reader the row itself takes
+        // over the click, using the same state read here.
+        boolean screenReaderActive = AccessibilityAnnouncer.INSTANCE.isScreenReaderActive();
+        ShapeData.setVisible(graphButton, data.getOnClick() != null && !screenReaderActive);
         graphButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.ds_grey_text));
         // Rebinding replaces the previous listener, so a reused view calls only the current item's
         // callback.
         graphButton.setOnClickListener(view -> onGraphClicked(data, view));
         titleView.setText(label);
         titleView.setTextColor(color);
+
+        // Runs last so the row description picks up the amount text set above.
+        bindHolderAction(data, screenReaderActive);
     }
 }
